The bottom option sheet gives no trace of what it does. When a screen builds one and a user taps a row, nothing records which row was chosen, and nothing points out a sheet that is misassembled. For example, a sheet may be shown with no rows at all, or with no cancel handler, so the cancel text does nothing and the sheet can only be closed with the back button. It may also be shown a second time while it is already open. These mistakes are easy to make across the several screens that build sheets. They should show up in logcat during development, and normal behaviour must stay the same.

The builder makes the dialog and its views once in its constructor. `addSheet` inflates a row, sets its text and listener, and appends it to `llySheets`. `addCancelListener` hands the listener straight to `tvCancel`. `create()` calls `dialog.show()` and returns the dialog. None of these steps leaves a trace. The comment in `addCancelListener` warns that neither rows nor cancel close the sheet by themselves. So a caller that forgets the cancel listener, or passes null, gets a cancel row that silently does nothing. A null row listener gives a row that looks tappable but does nothing. Nothing in the class reports either case.

I want the diagnostics to sit where the sheet's own assembly happens, not in every caller. Several activities and fragments build sheets through this builder. Logging from each of them would repeat the same lines and still miss the structural problems, which only the builder can see: how many rows exist and whether a cancel listener was given. So the logging goes into the builder. It uses `android.util.Log`, which belongs to the same platform API the file already relies on, and one `TAG` constant.

For row clicks, I wrap the caller's listener in a small `View.OnClickListener`. The wrapper logs the row's position and text and then delegates with the same `View` argument. The position is `llySheets.getChildCount()` read before `addView`, so it matches the order in which `addSheet` was called, as the header comment promises. Java 7 may be the source level here, so the text and listener are copied into `final` locals before the anonymous class captures them. If the listener is null, `addSheet` logs a warning, and the wrapper skips delegation. Today `setOnClickListener(null)` still marks the view clickable, and so does the wrapper, so the row behaves the same.

For cancel, the builder gains a private `hasCancelListener` flag. `addCancelListener` sets it to whether the listener is non-null and warns on null. It then calls `tvCancel.setOnClickListener(listener)` exactly as before. The flag only serves diagnostics, so it stays private and adds no new surface for callers.

In `create()`, before `dialog.show()`, I log three warnings. One fires if the dialog is already showing. That can happen because the builder holds a single dialog and `create()` may be called again. Another fires if `llySheets` has no rows. The third fires if no cancel listener was set. After the warnings, a debug line records the row count and the title. The title is logged only when `tvTitle` is visible, because `setTitle` is what turns it visible. Otherwise the line says there is no title, so default layout text is never reported as a title. After all this, `create()` still calls `show()` and returns the same dialog.

I considered throwing on a missing cancel listener or an empty sheet. That would break any caller that relies on the back button to dismiss, and the task asks for unchanged behaviour. Warnings fit better. I also considered logging in the constructor, but nothing there is decided by the caller, so it would only add noise.

Take a sheet built with `addSheet("拍照", l)` as its only row, then `create()` without `addCancelListener`. Today it shows silently, and tapping the row just runs `l`. With the change, `create()` logs "create: no cancel listener set, cancel row does nothing". The debug line then reports 1 row and "(no title)". Tapping the row logs `row 0 "拍照" clicked` and then runs `l` with the same view. A second row added after it logs as row 1. A sheet built with `addCancelListener(null)` logs a warning at that call and again at `create()`.

A test should check four things. The wrapped row listener still receives the clicked view and runs exactly once. A null row listener causes no crash on click. The cancel listener still reaches `tvCancel` unchanged. The row indices logged follow insertion order. Nothing a caller sees changes: return values, the chaining of `this`, and the returned `ActionSheet` stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     public static class DialogBuilder {
 
+        private static final String TAG = "ActionSheet";
+
         /**
          * The dialog, window and views are made once in the builder's constructor; setters only
          * change these views.
@@ -39,6 +42,11 @@
         private final TextView tvTitle;
         private final LinearLayout llySheets;
         private final TextView tvCancel;
+        /**
+         * Whether addCancelListener was given a non-null listener; used only for diagnostics in
+         * create().
+         */
+        private boolean hasCancelListener;
 
         public DialogBuilder(Context context) {
             // Inflated without a parent, so the root's XML layout params are dropped; the window
@@ -78,7 +86,22 @@
             TextView item = (TextView) LayoutInflater.from(dialog.getContext())
                     .inflate(R.layout.dialog_action_sheet_item, llySheets, false);
             item.setText(text);
-            item.setOnClickListener(listener);
+            // The row's position is taken before addView, so it matches the order of addSheet calls.
+            final int index = llySheets.getChildCount();
+            final String label = text;
+            final View.OnClickListener target = listener;
+            if (target == null) {
+                Log.w(TAG, "addSheet: row " + index + " \"" + label + "\" has no click listener");
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "row " + index + " \"" + label + "\" clicked");
+                    if (target != null) {
+                        target.onClick(v);
+                    }
+                }
+            });
             llySheets.addView(item);
             return this;
         }
@@ -86,6 +109,10 @@
         public DialogBuilder addCancelListener(View.OnClickListener listener) {
             // Neither rows nor cancel close the sheet on their own; their listeners must call
             // dismiss.
+            hasCancelListener = listener != null;
+            if (listener == null) {
+                Log.w(TAG, "addCancelListener: null listener, cancel row will not dismiss the sheet");
+            }
             tvCancel.setOnClickListener(listener);
             return this;
         }
@@ -94,6 +121,18 @@
         public ActionSheet create() {
             // create() shows the dialog at once and returns it. Builder setters called afterwards
             // still change the visible views.
+            if (dialog.isShowing()) {
+                Log.w(TAG, "create: sheet is already showing");
+            }
+            if (llySheets.getChildCount() == 0) {
+                Log.w(TAG, "create: showing sheet with no rows");
+            }
+            if (!hasCancelListener) {
+                Log.w(TAG, "create: no cancel listener set, cancel row does nothing");
+            }
+            Log.d(TAG, "create: showing sheet "
+                    + (tvTitle.getVisibility() == View.VISIBLE ? "\"" + tvTitle.getText() + "\"" : "(no title)")
+                    + " with " + llySheets.getChildCount() + " rows");
             dialog.show();
             return dialog;
         }
